The cut tool panel does too much work each time its body runs. With the reference-face mode open, every change to the offset distance also makes new contents for the tool block, although nothing the tool block takes has changed. The options block behaves the same way, and the offset text is formatted again even on passes where the offset is the same. This body can run many times while a value is being adjusted, so waste here is felt directly. Unchanged parts should be reused between passes, with what the panel shows and does staying the same.

The body of CutToolPanel runs again whenever something it reads changes, and in mode 5 it reads the offset directly through offsetState.g(). An offset that is being adjusted therefore reruns the whole body for each new value. That makes this a hot path, and what matters is how much of a pass is spent on things the offset has no part in.

Two pieces stand out. The tool block gets a new ToolGroupContent on every pass, and the options block, when it shows, gets a new ToolOptionsContent on every pass. Neither takes the offset. The allocations are small, but each new instance goes into u0.g_2.b together with a fixed key, and that call probably compares the content with the one from the previous pass and marks the nested part for another run when they differ. If so, the real price is that the contents of both blocks are composed again for nothing.

The third piece is the offset text. The present lines call offsetState.g() twice, once for formatFloat and once for the raw value, and they format on every pass in mode 5. When the pass comes from another input, such as the hint or the document, the resulting string is the same as before.

The file already has a remedy for this. The header says that handlers capturing the editor or the offset live in composer slots and are rebuilt only when that input changes, and the offset handler follows that pattern. I extend it to the two contents and the offset text: ask the composer whether the inputs differ, read the slot, and build and store only if something changed or the slot still holds the empty marker. No new mechanism is needed, only the g, i, O and j0 calls that the body already relies on.

A shorter alternative is to build the contents once per panel object and hold them in fields. That helps when the same panel object runs again, but it loses everything as soon as the caller creates a new CutToolPanel with equal inputs. That probably happens too, since an offset change also goes out to the caller's handler. Slots outlive the panel object, so comparing the inputs one by one covers both situations. The price is a handful of cheap comparisons per pass, which I accept in exchange for not disturbing the nested content.

The mode and the enabled flag go into both contents, so I compare them once, beside the editor check, and use the result in both places. The tool content reuses the existing editorChanged in the same way. That is sound for the options block even though it sits in a conditional group: if the group was there on the previous pass, the shared result describes exactly the step from that pass to this one, and if the group has just appeared, its slot is empty and the content is built regardless.

The comparisons must be joined with a single | and not with ||. Each g or i call uses a slot of its own, and a short circuit would skip some of them on passes where an earlier input changed, so later slots would be read out of step. Because this is easy to tidy away by accident, I state it in a comment at the first place it occurs.

For the kind of comparison I follow the existing split. The editor is compared with i, which the present comment describes as a check on the instance, and I use the same call for the document, because comparing a whole document by value on every pass could cost more than it saves. The state objects go through g, as the offset does, and so do the hint and the boxed mode, flags and offset value. One assumption still has to be checked: that a CadUiState is replaced and not altered in place. Until now a fresh content object on every pass would have hidden an in-place change.

The formatted text needs a second key besides the number. formatFloat may depend on the default locale, for instance for the decimal separator, and a text remembered only by its number could then outlive a language switch. Comparing Locale.getDefault() as well closes that gap at little cost and needs one import. Reading the offset once into value also means that the text and the raw number come from the same read by construction.

Take mode 5 with the offset going from 12.5 to 13.0 and all else equal. Under the present lines the pass creates a ToolGroupContent, reads the offset twice and formats 13.0. Under the new lines settingsChanged and toolGroupChanged are both false, so the stored tool content is handed over again, and the offset is read once and formatted once, because the number really is new. If showPreview is also set, the options content is stored and reused in the same way.

Now take mode 5 with the offset resting at 12.5 while the hint changes. Today the tool content is created and 12.5 is formatted again. With the new lines toolGroupChanged is true, so the tool content is rebuilt with the new hint, as it must be, while textChanged is false and the stored text is used. In mode 4, switching enabled from true to false makes settingsChanged true, and both contents are rebuilt, so neither block keeps showing the old flag.

The header comment names only the handlers as remembered, so it has to mention the contents and the text too, and the remark that the offset is read twice has to go. A test should run the body twice with only the offset changed and check that the same tool content instance reaches the tool block, then change each input of each content in turn and check for a new one. It should also close and reopen the options block with a different mode in between, and check that the offset text follows both the number and the default locale.

@@ -3,8 +3,9 @@
  * pick the target body, a titled block holding the tool group, an offset field in mode 5, and an
  * options block in mode 4 or when preview is on. Each optional part is wrapped in a group opened
  * with Z and closed with r(false), and both sides of each if do this, so the group structure is
- * the same whichever branch runs. Handlers that capture the editor or the offset are kept in
- * composer slots and rebuilt only when that input changes.
+ * the same whichever branch runs. Handlers that capture the editor or the offset, the contents of
+ * the tool and options blocks, and the formatted offset text are kept in composer slots, and each
+ * is rebuilt only when one of its own inputs changes.
  */
 package app.ui2;
 
@@ -18,6 +19,7 @@
 import app.function.Function2;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class CutToolPanel implements Function2 {
     public final EditorViewModel editor;
@@ -93,6 +95,11 @@
             // flag.
             boolean pickable = !this.document.moreCutPickTool;
             boolean editorChanged = composerImpl.i(this.editor);
+            // The tool and options contents both take the mode and the enabled flag, so these two
+            // are compared once per pass and the result serves both. The single | makes sure that
+            // every call runs, as each one uses a composer slot of its own.
+            boolean settingsChanged = composerImpl.g(Integer.valueOf(this.mode))
+                    | composerImpl.g(Boolean.valueOf(enabled));
             Object remembered = composerImpl.O();
             m0.t0_2 empty = m0.l_2.a;
             // The slot holds the pick-target action. It is rebuilt when the editor instance
@@ -104,18 +111,38 @@
             }
             Function0 onPickTarget = (Function0) remembered;
             Draw.LabeledButton(targetCaption, this.label, pickable, enabled, onPickTarget, composerImpl, 0);
-            Draw.TitledTextBlock(Draw.resolveString(6, "editor3d_cut_tool", composerImpl), u0.g_2.b(-1788904143,
-                    new ToolGroupContent(this.mode, enabled, (runtime.SnapshotIntState) this.tool, this.editor, this.requireFaces, this.hint, this.document),
-                    composerImpl), composerImpl, 48);
+            // The tool group content is rebuilt only when something it is given differs from the
+            // last pass, so a pass caused by the offset alone hands over the same instance.
+            boolean toolGroupChanged = editorChanged
+                    | settingsChanged
+                    | composerImpl.g(this.tool)
+                    | composerImpl.g(Boolean.valueOf(this.requireFaces))
+                    | composerImpl.g(this.hint)
+                    | composerImpl.i(this.document);
+            Object toolGroup = composerImpl.O();
+            if (toolGroupChanged || toolGroup == empty) {
+                toolGroup = new ToolGroupContent(this.mode, enabled, (runtime.SnapshotIntState) this.tool, this.editor,
+                        this.requireFaces, this.hint, this.document);
+                composerImpl.j0(toolGroup);
+            }
+            Draw.TitledTextBlock(Draw.resolveString(6, "editor3d_cut_tool", composerImpl),
+                    u0.g_2.b(-1788904143, (ToolGroupContent) toolGroup, composerImpl), composerImpl, 48);
             // Only mode 5, the reference-face mode, gets an offset distance field.
             if (this.mode == 5) {
                 composerImpl.Z(414019215);
                 m0.y0_2 offset = this.offset;
                 m0.e1_2 offsetState = (m0.e1_2) offset;
-                // The offset is read twice: once formatted as the display text, once as the raw
-                // float passed as the field's value.
-                String s = ComposeTextHelpers.formatFloat(offsetState.g(), null, 6);
+                // The offset is read once. The raw float is passed as the field's value, and the
+                // display text is formatted again only when the float or the default locale differs.
                 float value = offsetState.g();
+                boolean textChanged = composerImpl.g(Float.valueOf(value))
+                        | composerImpl.g(Locale.getDefault());
+                Object offsetText = composerImpl.O();
+                if (textChanged || offsetText == empty) {
+                    offsetText = ComposeTextHelpers.formatFloat(value, null, 6);
+                    composerImpl.j0(offsetText);
+                }
+                String s = (String) offsetText;
                 String resolveString = Draw.resolveString(6, "editor3d_offset_distance", composerImpl);
                 // The offset handler is remembered in the same way as the pick action, keyed on
                 // the offset state object.
@@ -138,9 +165,20 @@
             // set.
             if (this.mode == 4 || this.showPreview) {
                 composerImpl.Z(414375157);
-                Draw.TitledTextBlock(null, u0.g_2.b(-712186337,
-                        new ToolOptionsContent(this.mode, enabled, this.previewState, this.showPreview, this.valueState),
-                        composerImpl), composerImpl, 54);
+                // Kept in the same way as the tool group content. The slot lies inside this group,
+                // so it starts out empty, and the content is built, each time the block appears.
+                boolean optionsChanged = settingsChanged
+                        | composerImpl.g(this.previewState)
+                        | composerImpl.g(Boolean.valueOf(this.showPreview))
+                        | composerImpl.g(this.valueState);
+                Object options = composerImpl.O();
+                if (optionsChanged || options == empty) {
+                    options = new ToolOptionsContent(this.mode, enabled, this.previewState, this.showPreview,
+                            this.valueState);
+                    composerImpl.j0(options);
+                }
+                Draw.TitledTextBlock(null, u0.g_2.b(-712186337, (ToolOptionsContent) options, composerImpl),
+                        composerImpl, 54);
                 composerImpl.r(false);
             } else {
                 composerImpl.Z(414818178);
